The software library folder configured for IaaS requests is missed when several request policy rows match and the first one returned holds no folder, or holds text that is not a valid URN. Another row may carry a good folder, yet the category is then looked up, or even created, by path instead. A valid folder in any matching row should be used. An unset or blank folder should count as not configured, not as an admin mistake. If no row is valid, the path lookup should still apply, and malformed text should still be returned by the public getter, even behind a blank row.

The configured folder comes from getSSASetupTopLevelSwlibFolderForIaaS, and getComponentCategory asks it before any path lookup. The getter runs one query and then tests rs.next() a single time, so at most one row decides the answer. Its comment says so openly: if several policy rows match, only the first one returned is read. Whatever that row holds goes back to the caller, whether it is a usable URN, a null column or nonsense.

The query joins SSA_REQUEST_POLICY to SSA_REQUEST_TYPES on the request type and filters only on the type name. Nothing in it limits the result to one policy, nothing demands that TOP_LEVEL_SWLIB_FOLDER_URN is filled, and there is no order by. So with two IaaS policies, of which one has a folder, whether the configured folder is honoured depends on which row the database happens to hand over first. That is the fault: the choice is made by arrival and not by usefulness.

The consequence is worse than a missed preference. When the configured folder does not resolve, the category is looked up by internal path, and according to the class comment it can be created there under a given parent or the root. A caller that allows creation can therefore end up with a new category in the library although an administrator has named a proper folder in another policy row.

Take two matching rows, the first with a null folder and the second with a text A that URN.fromString accepts. Today rs.next() succeeds once, getString gives null, and the getter returns null. The guard defaultFolder != null is false, so the method moves on to getURNForInternalPath(path) and A is never looked at. With the new lines the list holds null and A, the null is passed over, A parses, and the getter returns A. The guard passes and the category for A is what the caller receives.

Now let the first row hold the text "not a urn", assuming the parser rejects it, and the second hold A. Today the getter returns "not a urn", the parse fails, and the path lookup takes over. With the new lines the first text raises UrnException inside the selection, the exception is remembered, and A is returned. The bad entry is also logged once, because the later parse only meets A and would otherwise leave the broken policy unnoticed.

The guard has a smaller weakness of the same kind. It lets through any text that is not null, so a blank folder, or the empty result the getter documents for no matching row, goes to URN.fromString as though somebody had typed it. The parser probably rejects it, and then an unconfigured system is treated like one with a wrong setting. I test for actual text instead, so an absent folder leads straight to the path lookup.

One alternative is to add a not null condition to the SQL. That would cure the null row, but not a malformed one, since the database cannot know what URN.fromString accepts. It would also change what the getter returns when the only row has a null column. Making the choice in Java keeps the query as it is and covers both cases with one rule.

Another alternative is to have getComponentCategory loop over all rows itself. But the getter is public, and it would then go on naming the first row's folder while the category came from a different one. I prefer that both agree, so the selection sits behind the getter and getComponentCategory keeps asking it for a single text. The price is that the chosen text is parsed twice, which seems acceptable for a short string.

What the getter returns when nothing is valid needs care, because other code may call it. With no rows it still gives the empty string. With only null or blank rows it still gives the first row's value, null included. With a malformed first row and nothing better, that same text comes back. The one difference here is a blank row followed by a malformed one: the malformed text is now returned, so that getComponentCategory meets the bad entry and does not silently ignore it.

Failures during the read also need a decision. Today the catch block logs and returns the value held at that moment. Since the loop now goes past the first row, an error on a later row must not throw away a good folder already read. I let the catch block log and fall through, and the selection then works on whatever is in the list. If the query fails before any row arrives, the list is empty and the result is the empty string, as before.

I deliberately do not settle which of two valid folders wins. The first valid one in the order returned is taken, so where the first row is already good its value still comes back. Adding an order by would make the result steadier, but it could move an installation to another folder, and the visible columns offer no meaningful priority. That is a separate decision about policy.

A URN that parses but whose category no longer exists is a different matter as well. getCategory is the only judge of that, and the selection never calls it. The class comment ties the choice to whether the URN parses, and I keep to that boundary, so a stale folder behaves as it does now. What still has to be checked is whether URN.fromString can throw anything besides UrnException, because the getter now calls it too.

Several comments stop being true and have to move with the code: the class comment on the error fallback, the remark that only the first row is read, the getter's description, and the note on when path is checked. That last point remains deliberate: a null path is accepted as long as a configured folder is usable, and the IllegalArgumentException comes only once it is not.

A test should feed the getter a result set of null and then A and expect A, then malformed text and A and expect A again. It should pin the quiet cases too: no rows gives the empty string, a single null row gives null, a single malformed row gives its own text. An error thrown after a good first row should still yield that row. For getComponentCategory, a mock manager should see getCategory with A's URN and no newCategory call, even when creation is allowed.

@@ -1,16 +1,19 @@
 /*
  * Finds the software library category used for self-service requests. getComponentCategory first
  * asks getSSASetupTopLevelSwlibFolderForIaaS for a folder URN configured in the IaaS request
- * policy. If that URN parses, its category is returned and the path arguments are ignored.
+ * policies. Rows with no folder or with a malformed URN give way to a row with a valid one. If the
+ * URN parses, its category is returned and the path arguments are ignored.
  * Otherwise the category is looked up by internal path and can be created under a given parent or
- * the root. The query helper uses the connection from the current execution context and falls back
- * to an empty string on any error.
+ * the root. The query helper uses the connection from the current execution context and, on any
+ * error, chooses from the rows read so far.
  */
 package oracle.sysman.emInternalSDK.ssa.service;
 
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.ArrayList;
+import java.util.List;
 
 import oracle.sysman.emSDK.app.EMExecutionContext;
 import oracle.sysman.emSDK.core.util.jdbc.JDBCUtil;
@@ -43,7 +46,8 @@
     
     String defaultFolder = getSSASetupTopLevelSwlibFolderForIaaS();
     
-    if(defaultFolder != null)
+    // A blank folder means that nothing is configured, so it is not reported as an invalid URN.
+    if(hasText(defaultFolder))
       {
         try
         {
@@ -57,8 +61,8 @@
         }
       }
     
-    // Checked only after the configured folder fails, so a null path is accepted whenever that
-    // folder resolves.
+    // Checked only when no configured folder is usable, so a null path is accepted whenever one of
+    // the policies names a valid folder.
     if (path == null) throw new IllegalArgumentException("Path of the Component Category cannot be null");
 
     URN urn = compManager.getURNForInternalPath(path);
@@ -93,15 +97,17 @@
   }
   
   /**
-   * upper() makes the match on the type name case-insensitive. If several policy rows match, only
-   * the first one returned is read.
+   * upper() makes the match on the type name case-insensitive. Several policy rows can match, and
+   * some of them may have no folder; selectFolderURN chooses among them.
    */
   private static String SWLIB_TOP_FOLDER_QUERY_FOR_IAAS = "select TOP_LEVEL_SWLIB_FOLDER_URN from SSA_REQUEST_POLICY a, SSA_REQUEST_TYPES b where a.REQUEST_TYPE_ID=b.REQUEST_TYPE_ID and upper(b.REQUEST_TYPE_NAME)='IAAS'";
   
   /**
-   * Returns the stored URN text, or the empty string when no row matches. On any exception it logs
-   * and returns whatever was read so far. Only the statement and result set are closed here; the
-   * connection from the execution context is left open.
+   * Returns the URN text of the first matching policy row whose folder is a valid URN, or the empty
+   * string when no row matches. If rows match but none is valid, the result is the first malformed
+   * text, or the value of the first row when no row has any text; that value can be null. On any
+   * exception it logs and chooses from the rows read so far. Only the statement and result set are
+   * closed here; the connection from the execution context is left open.
    */
   public static String getSSASetupTopLevelSwlibFolderForIaaS()
   {
@@ -109,7 +115,7 @@
     Connection conn = null;
     PreparedStatement pstmt = null;
     ResultSet rs = null; 
-    String folderURNString = "";
+    List<String> folderURNs = new ArrayList<String>();
     
     try
     {
@@ -119,21 +125,67 @@
       
       rs = pstmt.executeQuery();
       
-      if (rs.next()) {
+      while (rs.next()) {
         
-        folderURNString = rs.getString("TOP_LEVEL_SWLIB_FOLDER_URN");
+        folderURNs.add(rs.getString("TOP_LEVEL_SWLIB_FOLDER_URN"));
         
         }
       
     } catch (Exception ex) {
+      // Rows read before the failure still take part in the choice below.
       logger.severe("Exception while getting SSA top level swlib folder : " + ex.getMessage(), ex);
-      return folderURNString;
     }
     finally
     {
       JDBCUtil.close(pstmt, rs);
     }
     
-    return folderURNString;
+    return selectFolderURN(folderURNs);
+  }
+  
+  /**
+   * Picks the first text that parses as a URN. A malformed text that is passed over for a valid one
+   * is logged here, because the caller never gets to see it. Without any valid text the first
+   * malformed one is returned, so that the caller can report it.
+   */
+  private static String selectFolderURN(List<String> folderURNs)
+  {
+    if (folderURNs.isEmpty()) return "";
+    
+    String fallback = folderURNs.get(0);
+    UrnException invalidUrn = null;
+    
+    for (String folderURN : folderURNs)
+    {
+      if (!hasText(folderURN)) continue;
+      
+      try
+      {
+        URN.fromString(folderURN);
+      } catch (UrnException exception)
+      {
+        if (invalidUrn == null)
+        {
+          invalidUrn = exception;
+          fallback = folderURN;
+        }
+        continue;
+      }
+      
+      if (invalidUrn != null)
+        logger.severe("A URN String Specified by Admin is not valid! Using the folder of another policy", invalidUrn.getMessage(), invalidUrn);
+      
+      return folderURN;
+    }
+    
+    return fallback;
+  }
+  
+  /**
+   * Tells whether a policy row names a folder at all. Null and white space both count as not set.
+   */
+  private static boolean hasText(String folderURN)
+  {
+    return folderURN != null && folderURN.trim().length() > 0;
   }
 }
